The clinic profile only hands back raw values, so every screen has to know that a face status of 1 or a certificate state of 2 means passed, and has to cut up the id number itself, which fails on a number shorter than 14 characters. The profile should be able to say whether each check, and both together, have passed. It should also give the id number in masked form for any length, and the portrait address to load, using the original image when there is no thumbnail. Existing getters and setters must behave as they do now.

Today this class is a pure carrier. authFaceStatus and certificateState are plain ints, idNo is a plain string, and the portrait is a nested object with its own addresses. The accessors return exactly what was set. Nothing here says what any value means, and the comment on authFaceStatus says only that it defaults to 0 and that the setter takes anything.

The meaning therefore lives in the screens. AuthenticationCenterActivity compares getAuthFaceStatus() with 1 in two places, and compares getCertificateState() with 1, 2 and 3, with a remark beside one of the comparisons with 2 that it means the certification passed. It also builds the masked id number from substring(0, 6), eight asterisks and substring(14). Any further screen showing this profile has to repeat all of that.

The id number is where this hurts most. The screen checks only that the number is neither null nor empty before cutting it. With "123456789012345678" the result is "123456********5678", which is right. With an eight-character value such as "A1234567", substring(14) throws StringIndexOutOfBoundsException. setIdNo stores whatever it is given, so nothing in this class rules such a value out.

I want the knowledge to sit next to the fields it describes, so the profile gets a small set of derived answers: hasPassedFaceAuth(), hasPassedCertificate(), hasPassedAllChecks(), maskedIdNo() and portraitThumbnailUrl(). An alternative is to replace the two ints with enums. That changes the types callers compare against today, and it probably also upsets whatever maps the server reply onto these fields. Keeping the ints and reading them through methods costs callers nothing.

I name only the two values I can justify. AUTH_FACE_PASSED is 1, because that is the value the screen tests for before it goes on; I take it to mean passed, which is probably right but worth confirming with the server side. CERTIFICATE_PASSED is 2, which the remark in the screen supports. Certificate states 1 and 3 clearly mean something to the screen as well, but I can only guess what, and a wrong constant name is worse than a bare number. The field comment says that the other values are left to the caller.

With those constants, a profile with authFaceStatus 1 and certificateState 2 answers true to all three questions. With authFaceStatus 1 and certificateState 3, the face question is true, while the certificate question and the combined one are false. A fresh object has 0 in both fields, so every answer is false, which is the sensible reading of a profile that has not been filled in.

For the mask I keep the range the screen uses: positions 6 up to but not including 14. Rather than joining pieces, I copy the number into a StringBuilder and overwrite characters in place, so the masked text always has the length of the real one. For "123456789012345678" the loop runs from 6 to 13 and gives "123456********5678", identical to what the screen builds now. A fifteen-character number keeps its first six characters and its last one, also as the substring version does.

Below 14 characters there is a choice to make. Keeping the first six visible would leave most of a seven- or eight-character number readable, which defeats the purpose of masking it. So a short number is masked from position 0 to its end, and "A1234567" comes back as eight asterisks. At exactly 14 characters the ordinary rule applies, giving six visible characters and eight asterisks, which again equals the present result on the screen.

A missing number stays missing. maskedIdNo() returns null when idNo is null, and an empty number passes through the loop untouched and comes back empty. I prefer that to inventing a placeholder text, because what to show for a doctor without a number is the screen's decision, and it already tests for both cases before it shows anything.

The portrait follows the same idea. HeadPortraitBean holds a thumbnail address and an original address, and a view that wants the small image has to deal with a missing thumbnail on its own. The fallback belongs in the nested class, since it concerns only that class's fields, and the outer portraitThumbnailUrl() merely covers the case of no portrait at all. With an empty thumbnail and an original of "a.jpg" the answer is "a.jpg"; with both set it is the thumbnail; with no portrait it is null.

Naming needs some care. The objects are probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property. A getMaskedIdNo() could then turn up in serialized output as an extra field. None of the new methods starts with either prefix, and I record the reason in the class comment so that nobody tidies the names into getters later. Static constants are normally skipped by such mappers.

Java serialization is the other thing to check. The class is Serializable, and I see no serialVersionUID among its leading fields, so the computed default changes once public methods and constants are added. That is harmless if instances only travel within one running version of the app, which is probably the case. If a serialized profile is ever written to disk and read after an upgrade, that has to be looked at before release. The instance fields themselves do not change.

Tests should pin the mask at lengths 0, 8, 13, 14, 15 and 18 plus null, because the boundary at 14 is where a slip would show. They should also check the combined answer with each check passing alone, and the portrait choice with no portrait, an empty thumbnail and both addresses present. Moving the screen over to these methods is a natural follow-up; until then its own calls still compile and return what they return now.

@@ -3,20 +3,44 @@
  * nested portrait type. That nested HeadPortraitBean has the same three fields as the one in
  * DoctorSimpleData but is a separate class. An instance of one type therefore cannot be assigned
  * to the other without copying each field.
+ *
+ * Besides the raw values, the class answers what a screen asks of a profile: whether each check has
+ * passed, how the id number is shown, and which portrait image to load. Those methods are not named
+ * as getters on purpose, so that a bean-based JSON mapper does not take them for properties.
  */
 package com.zenrilix.doctorapp.network.bean.resp;
 
 import java.io.Serializable;
 
 public class GetClinicInitData implements Serializable {
+
+    /**
+     * Value of authFaceStatus once the face check has passed.
+     */
+    public static final int AUTH_FACE_PASSED = 1;
+    /**
+     * Value of certificateState once the certificate has been approved.
+     */
+    public static final int CERTIFICATE_PASSED = 2;
+
+    /**
+     * Range of the id number that is hidden on screen; the end is exclusive.
+     */
+    private static final int ID_NO_MASK_START = 6;
+    private static final int ID_NO_MASK_END = 14;
 
     private HeadPortraitBean headPortrait;
     private String name;
     private String idNo;
     /**
-     * A plain int status that defaults to 0 when unset; the setter accepts any value.
+     * A plain int status that defaults to 0 when unset; the setter accepts any value. Only
+     * AUTH_FACE_PASSED is given a meaning here.
      */
     private int authFaceStatus;
+    /**
+     * A plain int as well. Only CERTIFICATE_PASSED is given a meaning here; telling the other
+     * values apart is left to the caller.
+     */
     private int certificateState;
     private String practiceNo;
     /**
@@ -34,6 +58,13 @@
         this.headPortrait = headPortrait;
     }
 
+    /**
+     * The image address to load for a small portrait, or null when there is no portrait.
+     */
+    public String portraitThumbnailUrl() {
+        return headPortrait == null ? null : headPortrait.thumbnailOrOriginalUrl();
+    }
+
     public String getName() {
         return name;
     }
@@ -50,6 +81,25 @@
         this.idNo = idNo;
     }
 
+    /**
+     * The id number for display, as long as the real one but with its middle part replaced by
+     * asterisks. A number too short to have a middle part is hidden completely. Returns null when
+     * there is no number.
+     */
+    public String maskedIdNo() {
+        if (idNo == null) {
+            return null;
+        }
+        int length = idNo.length();
+        int start = length < ID_NO_MASK_END ? 0 : ID_NO_MASK_START;
+        int end = Math.min(length, ID_NO_MASK_END);
+        StringBuilder masked = new StringBuilder(idNo);
+        for (int i = start; i < end; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
     public int getAuthFaceStatus() {
         return authFaceStatus;
     }
@@ -58,6 +108,10 @@
         this.authFaceStatus = authFaceStatus;
     }
 
+    public boolean hasPassedFaceAuth() {
+        return authFaceStatus == AUTH_FACE_PASSED;
+    }
+
     public int getCertificateState() {
         return certificateState;
     }
@@ -66,6 +120,17 @@
         this.certificateState = certificateState;
     }
 
+    public boolean hasPassedCertificate() {
+        return certificateState == CERTIFICATE_PASSED;
+    }
+
+    /**
+     * True only when both the face check and the certificate check have passed.
+     */
+    public boolean hasPassedAllChecks() {
+        return hasPassedFaceAuth() && hasPassedCertificate();
+    }
+
     public String getPracticeNo() {
         return practiceNo;
     }
@@ -125,5 +190,15 @@
         public void setThumbnailImgUrl(String thumbnailImgUrl) {
             this.thumbnailImgUrl = thumbnailImgUrl;
         }
+
+        /**
+         * The thumbnail address, or the original image's address when there is no thumbnail.
+         */
+        public String thumbnailOrOriginalUrl() {
+            if (thumbnailImgUrl == null || thumbnailImgUrl.isEmpty()) {
+                return originalImgUrl;
+            }
+            return thumbnailImgUrl;
+        }
     }
 }
